The order of the five enrollment pages is spelled out separately in the parcel writes, the parcel reads, the equality check, the hash and the string form. Only a comment tells maintainers to keep writing and reading aligned. If the two drift apart, one page silently lands in another's place, and a page left out of equality goes unnoticed. Please make the page order something the class states once and follows everywhere it walks the pages. Parcel layout, constructors, getters, equality, hash values, string output and null rejection must all stay as they are for callers.

The class carries five values of the same type, EnrollmentPage, and nearly everything it does is walk over them in one order: initial, progress, completed, certified, specialization. That order is written out by hand in writeToParcel, again in createFromParcel, and again in equals, hashCode and toString. Nothing ties these copies together except the sentence in the header comment saying that the writes and the constructor arguments must stay aligned.

The parcel pair is where this hurts most. The reading side consists of five identical calls to EnrollmentPage.CREATOR.createFromParcel(parcel), and only their position says which page each one fills. The writing side holds no markers between pages, as its own comment states. If someone swaps the progress and completed writes, everything still compiles, every read still yields a valid EnrollmentPage, and the restored object simply has its completed courses under progress. The type system cannot help, because all five pages share a type.

The other methods have a milder form of the same weakness. A sixth page added to the fields but forgotten in the chain of comparisons in equals would make two different bundles compare as equal, and no failure would point at the cause. The present code is correct; what I want to remove is the need to keep five lists in step by eye.

My plan is to give the order a single home: a private nested enum, Section, with one constant per page in the present parcel order. The pages themselves move into an EnumMap keyed by Section. writeToParcel then loops over Section.values() and lets each page write itself, and the reading side loops over the same values and puts each page it reads under the current constant. Both sides follow one declaration, so they cannot disagree about which page comes third.

I considered keeping the five fields and adding a helper that maps a section to its field. That would unify the writes, but filling final fields on the read side would still need a positional argument list or a second mapping, which is the very thing I am trying to get rid of. A plain array indexed by ordinal would work too, but it puts index arithmetic into every getter. EnumMap says the same thing in terms of names, iterates in declaration order and costs one import from the standard library.

For reading, I add a private constructor that takes the Parcel, and the creator calls it after its existing null check on the parcel. The loop keeps the per-page null check, using the label stored on each Section, and those labels are the same strings the public constructor passes for its own parameters. EnrollmentPage.CREATOR probably never returns null, but today such a value would be rejected by the public constructor, and I do not want the new path to be laxer. The one difference is that a null would now be caught as soon as it is read and not after all five reads, which matters to nobody since the parcel is abandoned either way.

The public constructor keeps its signature and its checks ahead of the storage step; only the five assignments become five put calls. This matters because EnrollmentPageMapper builds the object through a constructor, and both CourseRepository and CourseDataRepository2 hand the type on as the result of getMeEnrollmentPage. The getters keep their names and return type and merely look the page up, so none of those callers should notice anything.

The hash has to come out the same, number for number. Today it nests the five hashes with multiplier 31, initial innermost. Starting a running result at 0 and computing result * 31 + hash for each section gives the same polynomial. Take pages whose hashes are 1, 2, 3, 4 and 5: the present expression gives 33 after the second page, 1026 after the third, 31810 after the fourth and 986115 at the end. The loop goes through 1, 33, 1026, 31810 and 986115. Overflow behaves identically, because the multiplications and additions on int are the same ones.

For equality I let the maps compare themselves. Every instance holds all five sections, so two maps are equal exactly when each pair of pages is equal, which is what the chain of areEqual calls establishes now. This assumes that equality on EnrollmentPage is symmetric, which any reasonable implementation satisfies. The instanceof test ahead of it stays, so a null or a foreign object still yields false.

The string form is worth keeping exact as well, since it may well turn up in diagnostics. Today it reads MeEnrollmentsPage(initialEnrollments=, then the page, then a comma, a space and the next name, and finally a closing bracket. The loop opens with the class name and bracket on its first pass, uses a comma and a space on later passes, and appends the section's label, an equals sign and the page. If the pages print as A, B, C, D and E, both versions give MeEnrollmentsPage(initialEnrollments=A, progressEnrollments=B, completedEnrollments=C, certifiedEnrollments=D, specializationEnrollments=E).

The mask-based constructor named in the header comment I leave alone on purpose. Its bits belong to the order of that constructor's parameters, which calling code may already be compiled against, and not to the layout of a parcel. Deriving them from the ordinal of a Section would save little and would tie two contracts together that have no reason to move as one. It probably ends in the five-argument constructor, so it gets the new storage for free.

There is a cost: the declaration order of Section now carries meaning, and someone might be tempted to sort the constants alphabetically. Within one build a reorder would still round-trip, but it would change the parcel layout, the hash and the printed text together. I put that warning on the enum and advise placing any new section last. A half-finished addition also fails loudly now: if a constant exists but the public constructor never stores a page for it, writeToParcel and hashCode hit a null straight away, whereas today a page left out of the write or comparison passes unnoticed.

One thing still has to be checked before this goes in: whether anything reads the class's fields by reflection, for instance a JSON converter. The five private fields give way to one map, and such a converter would see a different shape. The class is a Parcelable bundle built through a mapper, so I think that is unlikely, but a quick search settles it.

Tests should pin the contracts that must not move. A round trip through a Parcel with five distinguishable pages should return each page from its own getter. A second test should write the five pages to a parcel by hand in the documented order and read them through CREATOR, which catches a reorder that a plain round trip would hide. Beyond that, I want one check of the hash against the nested formula, one of the exact string, and one equality case per page in which only that page differs, so every section is shown to count.

@@ -1,27 +1,24 @@
 /*
  * Parcelable bundle of five enrollment pages: initial, in progress, completed, certified and
  * specialization. writeToParcel delegates to each page in that fixed order, and the creator reads
- * five pages back positionally in the same order. The order of the writes and the order of the
- * constructor arguments must therefore stay aligned. equals and hashCode compare all five pages,
+ * five pages back positionally in the same order. Section states that order once, and both sides of
+ * the parcel code loop over it, so they stay aligned. equals and hashCode cover all five pages,
  * and a mask-based constructor substitutes a fresh EnrollmentPage for any page the caller omitted.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.EnumMap;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeEnrollmentsPage implements Parcelable {
    public static final Parcelable.Creator<MeEnrollmentsPage> CREATOR = new MeEnrollmentsPage.MeEnrollmentsPageCreator();
    /**
-    * All five pages must be non-null; the constructor checks each one and throws on a null.
+    * Holds one non-null page for every Section; the constructors check each one and throw on a null.
     */
-   private final EnrollmentPage initialEnrollments;
-   private final EnrollmentPage progressEnrollments;
-   private final EnrollmentPage completedEnrollments;
-   private final EnrollmentPage certifiedEnrollments;
-   private final EnrollmentPage specializationEnrollments;
+   private final EnumMap<Section, EnrollmentPage> pages;
 
    public MeEnrollmentsPage(
       EnrollmentPage initialEnrollments,
@@ -35,27 +32,38 @@
       Intrinsics.checkNotNullParameter(completedEnrollments, "completedEnrollments");
       Intrinsics.checkNotNullParameter(certifiedEnrollments, "certifiedEnrollments");
       Intrinsics.checkNotNullParameter(specializationEnrollments, "specializationEnrollments");
-      this.initialEnrollments = initialEnrollments;
-      this.progressEnrollments = progressEnrollments;
-      this.completedEnrollments = completedEnrollments;
-      this.certifiedEnrollments = certifiedEnrollments;
-      this.specializationEnrollments = specializationEnrollments;
+      this.pages = new EnumMap<>(Section.class);
+      this.pages.put(Section.INITIAL, initialEnrollments);
+      this.pages.put(Section.PROGRESS, progressEnrollments);
+      this.pages.put(Section.COMPLETED, completedEnrollments);
+      this.pages.put(Section.CERTIFIED, certifiedEnrollments);
+      this.pages.put(Section.SPECIALIZATION, specializationEnrollments);
+   }
+
+   private MeEnrollmentsPage(Parcel parcel) {
+      this.pages = new EnumMap<>(Section.class);
+      // Reads one page per Section, mirroring the loop in writeToParcel.
+      for (Section section : Section.values()) {
+         EnrollmentPage page = EnrollmentPage.CREATOR.createFromParcel(parcel);
+         Intrinsics.checkNotNullParameter(page, section.label);
+         this.pages.put(section, page);
+      }
    }
 
    public final EnrollmentPage getCertifiedEnrollments() {
-      return this.certifiedEnrollments;
+      return this.pages.get(Section.CERTIFIED);
    }
 
    public final EnrollmentPage getCompletedEnrollments() {
-      return this.completedEnrollments;
+      return this.pages.get(Section.COMPLETED);
    }
 
    public final EnrollmentPage getInitialEnrollments() {
-      return this.initialEnrollments;
+      return this.pages.get(Section.INITIAL);
    }
 
    public final EnrollmentPage getProgressEnrollments() {
-      return this.progressEnrollments;
+      return this.pages.get(Section.PROGRESS);
    }
 
    /**
@@ -67,7 +75,7 @@
    }
 
    public final EnrollmentPage getSpecializationEnrollments() {
-      return this.specializationEnrollments;
+      return this.pages.get(Section.SPECIALIZATION);
    }
 
    @Override
@@ -78,63 +86,42 @@
          return false;
       } else {
          MeEnrollmentsPage page = (MeEnrollmentsPage)other;
-         // Pages are compared in field order, and the first mismatch returns false without
-         // comparing the remaining pages.
-         if (!Intrinsics.areEqual(this.initialEnrollments, page.initialEnrollments)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.progressEnrollments, page.progressEnrollments)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.completedEnrollments, page.completedEnrollments)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.certifiedEnrollments, page.certifiedEnrollments)) {
-            return false;
-         } else {
-            return !Intrinsics.areEqual(this.specializationEnrollments, page.specializationEnrollments) ? false : true;
-         }
+         // Both maps hold every Section, so they are equal exactly when all five pages are equal.
+         return this.pages.equals(page.pages);
       }
    }
 
    @Override
    public int hashCode() {
       // Nests the five page hashes with multiplier 31, initial first and specialization last.
-      // Reordering the terms would change the hash value without changing equality.
-      return (
-               (
-                     (this.initialEnrollments.hashCode() * 31 + this.progressEnrollments.hashCode()) * 31
-                        + this.completedEnrollments.hashCode()
-                  )
-                  * 31
-                  + this.certifiedEnrollments.hashCode()
-            )
-            * 31
-         + this.specializationEnrollments.hashCode();
+      // Reordering the sections would change the hash value without changing equality.
+      int result = 0;
+      for (Section section : Section.values()) {
+         result = result * 31 + this.pages.get(section).hashCode();
+      }
+
+      return result;
    }
 
    @Override
    public String toString() {
-      return "MeEnrollmentsPage(initialEnrollments="
-         + this.initialEnrollments
-         + ", progressEnrollments="
-         + this.progressEnrollments
-         + ", completedEnrollments="
-         + this.completedEnrollments
-         + ", certifiedEnrollments="
-         + this.certifiedEnrollments
-         + ", specializationEnrollments="
-         + this.specializationEnrollments
-         + ")";
+      StringBuilder text = new StringBuilder();
+      for (Section section : Section.values()) {
+         text.append(text.length() == 0 ? "MeEnrollmentsPage(" : ", ");
+         text.append(section.label).append("=").append(this.pages.get(section));
+      }
+
+      return text.append(")").toString();
    }
 
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
       // Each page writes its own contents in turn. The parcel holds no markers between pages, so
-      // this sequence alone defines where each page starts.
-      this.initialEnrollments.writeToParcel(out, flags);
-      this.progressEnrollments.writeToParcel(out, flags);
-      this.completedEnrollments.writeToParcel(out, flags);
-      this.certifiedEnrollments.writeToParcel(out, flags);
-      this.specializationEnrollments.writeToParcel(out, flags);
+      // the Section order alone defines where each page starts.
+      for (Section section : Section.values()) {
+         this.pages.get(section).writeToParcel(out, flags);
+      }
    }
 
    public MeEnrollmentsPage(
@@ -163,15 +150,7 @@
       @Override
       public final MeEnrollmentsPage createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // The five reads run left to right, so the first page read fills initialEnrollments and
-         // the last fills specializationEnrollments, mirroring writeToParcel.
-         return new MeEnrollmentsPage(
-            EnrollmentPage.CREATOR.createFromParcel(parcel),
-            EnrollmentPage.CREATOR.createFromParcel(parcel),
-            EnrollmentPage.CREATOR.createFromParcel(parcel),
-            EnrollmentPage.CREATOR.createFromParcel(parcel),
-            EnrollmentPage.CREATOR.createFromParcel(parcel)
-         );
+         return new MeEnrollmentsPage(parcel);
       }
 
       /**
@@ -183,4 +162,22 @@
          return new MeEnrollmentsPage[size];
       }
    }
+
+   /**
+    * The five pages in parcel order. Reordering the constants changes the parcel layout, the hash
+    * and the string form together, so a new section belongs at the end.
+    */
+   private enum Section {
+      INITIAL("initialEnrollments"),
+      PROGRESS("progressEnrollments"),
+      COMPLETED("completedEnrollments"),
+      CERTIFIED("certifiedEnrollments"),
+      SPECIALIZATION("specializationEnrollments");
+
+      private final String label;
+
+      Section(String label) {
+         this.label = label;
+      }
+   }
 }
